The README's start run is meant to print each screen as a person walks through the app, but it barely does. It reports that the start button is shown, that the tutorial has five pages, and how many bottom tabs there are, never what any of these screens says. Print the text actually visible on the start screen, on each tutorial page, and on the main screen when it opens, so a reader can follow the app. Keep the existing lines and taps.

The run goes through three activities and says very little about any of them. For the start screen it prints one boolean, for the tutorial one fixed sentence, and for the main screen a tab count. The five tutorial taps happen in a single repeat that prints nothing between them, so a blank page and a correct one give the same output. For something whose job is to show the app to a reader, that is the main gap.

I could look up particular views by id on every screen, as the run already does for the Next control. That would tie the example to each layout, and it would miss any text I did not think to name. Walking the view tree from the activity's content view and collecting the text of each TextView suits the purpose better: one small routine serves all three activities and picks up whatever the layouts contain.

The walk must report only what a person could read. A view that is GONE or INVISIBLE is skipped together with everything beneath it. Visibility alone is not enough, because a pager may keep a neighbouring page attached and VISIBLE while it sits outside the viewport. So I also ask getGlobalVisibleRect, which returns false for a view that has no size or is wholly clipped by its parents. This relies on the activities being laid out by the time they are printed. That is probably so, since the run already finds a tab's view holder and taps it, but the first real output should be checked for it.

In the tutorial the order matters. Each page has to be printed before its Next tap, because the fifth tap leads on to MainActivity, and printing afterwards would lose the first page and describe a screen that is being left. The loop therefore announces the page number, prints the texts, then taps and idles, with the same five taps as today. The main screen is printed right after the tab count and before the second tab is tapped, so it shows the opening state.

Take a visible label whose text is "Get", a line break, then "started". Today the run prints nothing for it. With the change it prints "Get started" indented by two spaces, because runs of whitespace are folded into one space to keep each text on one line. The same label set to GONE still contributes nothing, and so does one holding only spaces. If a page is all pictures, the run prints "(no text)", so the reader can tell an empty result from a skipped step.

The existing messages keep their wording and order, with new lines between them, so any sample output kept elsewhere probably needs refreshing. I leave the trending titles alone: that list is given an oversized layout by hand, and a clipping check would probably drop rows it prints now. This is a demonstration without assertions, so I add none. If the walk were ever pinned by a test, the cases worth holding are a hidden parent with a visible child, a page scrolled out of view, and whitespace-only text.

@@ -1,5 +1,9 @@
 package com.example.videodownloader
 
+import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.videodownloader.ui.activities.MainActivity
@@ -25,16 +29,23 @@
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             idle(10)
             println("StartActivity: start button shown = ${start.binding.splashStartButton.isShown}")
+            printScreen(start)
             start.binding.splashStartButton.performClick()
             idle()
 
             val tutorial = launch(startedBy(start)!!, TutorialActivity::class.java).get()
             println("TutorialActivity: five pages; tapping Next to the end")
-            repeat(5) { tutorial.findViewById<TextView>(R.id.tv_next).performClick(); idle() }
+            for (page in 1..5) {
+                println("Tutorial page $page:")
+                printScreen(tutorial)
+                tutorial.findViewById<TextView>(R.id.tv_next).performClick()
+                idle()
+            }
 
             val main = launch(startedBy(tutorial)!!, MainActivity::class.java).get()
             val tabs = main.findViewById<RecyclerView>(R.id.rv_tabs)
             println("MainActivity: ${tabs.adapter!!.itemCount} bottom tabs")
+            printScreen(main)
             tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             val trending = main.findViewById<RecyclerView>(R.id.rv_trending)
             for (wait in 1..50) {
@@ -52,4 +63,21 @@
             WebApiStandIn.stop()
         }
     }
+
+    /** Prints the texts a person would read on the activity's screen now, one to a line. */
+    private fun printScreen(activity: Activity) {
+        val texts = textsOnScreen(activity.findViewById<View>(android.R.id.content))
+        if (texts.isEmpty()) println("  (no text)")
+        texts.forEach { println("  $it") }
+    }
+
+    /** The texts in and under [view], leaving out what is hidden, blank or wholly clipped away. */
+    private fun textsOnScreen(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+        }
+        val text = (view as? TextView)?.text?.toString()?.replace(Regex("\\s+"), " ")?.trim()
+        return if (text.isNullOrEmpty()) emptyList() else listOf(text)
+    }
 }
